A cue stream can only grow. Cues go in through addCue, which keeps them in Cue order, but nothing lets an editor take one cue out again or swap a cue for an edited version. Today the only route is to reach into the list returned by getCues and change it directly. A replaced cue then sits wherever the old one was, so the "sorted order" the stream promises quietly breaks. The stream should offer removal and replacement of a single cue, keep its cues in order afterwards, and tell the caller where the changed cue ended up.

Right now the stream keeps `_cues` sorted by doing one thing. addCue appends the cue and then calls `Collections.sort(_cues)`. The comment on the field says the list is stored in sorted order, and addCue's comment explains that the sort is stable, so cues with equal song and measure keep their insertion order. That promise only holds as long as addCue is the only way anything enters the list. getCues hands out the live NotifyingList, and the cue stream editor already uses it to attach a listener. So an editor that wants to change a cue has nothing but that raw list to work with.

For a replacement, that is the real gap. Say a stream holds three cues A, B and C in order, and C sorts last. The user edits A so that it now belongs after C. With only the raw list, a caller does `getCues().set(0, edited)`. The list becomes edited, B, C, which is out of order, and nothing re-sorts it. Any later addCue does re-sort, so the order fixes itself at some random later moment, which is worse than never. The other workaround is to remove and then addCue. That works, but every caller has to know to do it, and the caller still has to search for where the cue landed in order to reselect it.

Removal is less broken, because taking an element out of a sorted list leaves the rest sorted. Still, a stream that has addCue but no removeCue pushes callers onto the raw list for half of the job. I want removing and replacing to both be plain operations on the stream itself.

I plan three public methods next to getCue. The first, removeCue(Cue), returns whether anything was removed. The second, replaceCue(int, Cue), sets the cue at that index, re-sorts, and returns the index where the new cue now sits. The third, indexOfCue(Cue), supports both of them and is worth exposing, because an editor needs exactly that lookup to keep a selection after a change.

Matching is by identity, not equals. I don't know whether Cue overrides equals. Whatever it does, two separate cues at the same song and measure must still be told apart when one of them is being removed. getInputChannelsNeededFor matches keyboards with equals, but a keyboard there is a value being compared against. Here the caller holds the actual cue object it means. indexOfCue walks the list and returns the first i where `_cues.get(i) == cue`, or -1. removeCue uses that index and calls `_cues.remove(index)`. Because `index` is an int, this resolves to the positional List.remove, not remove(Object). A missing cue returns false and leaves the list alone.

For the sorting itself, I pull `Collections.sort(_cues)` into a private sortCues helper. That way addCue and replaceCue share one definition of "restore order". Its comment carries the stability note. addCue's own comment stays as it is, since it is still true. I also change the field comment, so it says which operations re-sort and that removal does not need to.

Edge cases for replaceCue are as follows. An index outside the list gets the same IndexOutOfBoundsException that `_cues.get(index)` already gives in getCue, because `set` is bounds-checked the same way, and I document that. Because the sort is stable, a replacement that compares equal to its neighbours keeps its slot among them instead of jumping to the end of its group. This differs from remove-then-addCue, which would move it to the end. If a caller puts in a cue object that already appears elsewhere in the stream, the return value is the first occurrence. I say so in the comment rather than trying to track the exact slot through the sort. The index is looked up after sorting because the sort gives no way to follow a single element.

In the example, replaceCue(0, edited) on A, B, C, where edited now sorts after C, leaves B, C, edited and returns 2. If the edit keeps the cue between A's old neighbours, say still before B, the list order is unchanged and the call returns 0. removeCue(B) on the same original stream leaves A, C and returns true. Calling it again returns false.

Nothing existing changes behaviour. addCue still appends and sorts, now through the helper, and addCues still calls addCue for each cue. getCues still hands out the same list, so the editor's listener still hears these changes, because they go through that same NotifyingList. The set, remove and sort calls all happen on it. The Collections import stays in use inside sortCues.

A test should pin down that replaceCue re-sorts and returns the new position, for a cue that moves later and one that stays put. It should check that an equal-comparing replacement keeps its relative slot, that removeCue removes only the exact object even when another cue compares equal, and that removing an absent cue returns false without touching the list. It should also check that replaceCue with an out-of-range index throws.

@@ -23,7 +23,8 @@
 	private String _id;
 
 	/**
-	 * List of the cues in the cue stream.  This is stored in sorted order.
+	 * List of the cues in the cue stream.  This is stored in sorted order: addCue and
+	 * replaceCue re-sort it after each change, and removing a cue leaves the order intact.
 	 */
 	private final NotifyingList<Cue> _cues;
 
@@ -52,7 +53,7 @@
 		// Re-sorting after every add keeps the list in Cue order. The sort is stable, so cues with
 		// equal song and measure keep their insertion order.
 		_cues.add(cue);
-		Collections.sort(_cues);
+		sortCues();
 	}
 
 	/**
@@ -119,6 +120,48 @@
 	public Cue getCue(int index)
 	{
 		return _cues.get(index);
+	}
+
+	/**
+	 * Removes a cue from this cue stream.  The cue is matched by identity, so another cue that
+	 * compares equal to it stays.  The remaining cues are still in sorted order.
+	 * @return true if the cue was found and removed, false if it is not in this stream.
+	 */
+	public boolean removeCue(Cue cue)
+	{
+		int index = indexOfCue(cue);
+		if (index < 0)
+			return false;
+		_cues.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the cue at the given index with another cue and re-sorts the stream, since the
+	 * new cue may belong at a different song and measure than the one it replaces.
+	 * @return the index of the new cue after sorting (its first occurrence, if it appears twice).
+	 * @throws IndexOutOfBoundsException if the index is not a valid cue position.
+	 */
+	public int replaceCue(int index, Cue cue)
+	{
+		_cues.set(index, cue);
+		sortCues();
+		return indexOfCue(cue);
+	}
+
+	/**
+	 * Finds the position of a cue in this stream by identity rather than equals, so that a cue
+	 * comparing equal to another is still told apart from it.
+	 * @return the index of the first occurrence of this exact cue, or -1 if it is not here.
+	 */
+	public int indexOfCue(Cue cue)
+	{
+		for (int i = 0; i < _cues.size(); i++)
+		{
+			if (_cues.get(i) == cue)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -149,6 +192,15 @@
 		return total;
 	}
 
+	/**
+	 * Restores Cue order after a change.  The sort is stable, so cues with equal song and
+	 * measure keep their relative order.
+	 */
+	private void sortCues()
+	{
+		Collections.sort(_cues);
+	}
+
 	// iterators
 
 	/**
